Leaving the PIN setup screen partway through clears both code fields, but on return it can offer a live button with no PIN entered, or still ask to re-enter a PIN that is gone. Returning should always start at the first step with the button disabled.

When the screen stops, onStop clears setPinEnter and setPinEnter2 and resets both, but it never looks at confirmingPin or at the button. The result depends on whether clearing a field in code notifies its input listener, which it probably does. If so, the second field's onInputChanged sees an empty field, goes back to step one and unconditionally makes lbConfirm clickable, opaque and enabled, although the first field was emptied a moment earlier. If not, confirmingPin stays true and the user comes back to a request to repeat a PIN that no longer exists. Both outcomes are wrong.

The cause in the listener is an assumption: an emptied second field is taken to mean that a finished PIN still sits in the first. That holds when the user deletes the digits by hand, so the live Next button should stay for that case. I make the branch check setPinEnter and disable the button when it is empty. In onStop I go back to step one through resetPinEntry, which back presses already use, instead of copying the view changes again. On step one that method closes the screen, so the call has to sit behind confirmingPin. I end onStop with disableNextButton so the final state does not hang on which listeners fire.

Take a complete first PIN and two digits of the second, then a stop. Today, with the listener notified, the user returns to step one with an empty field and an enabled button. With the change it is step one, an empty field and a disabled button, whether or not the listener runs. With a complete first PIN and the second field emptied by hand, the button is enabled with the app_next text both before and after.

A test should stop the activity on each step and check that confirmingPin is false, both fields are empty and lbConfirm is disabled. Stopping on step one must also not finish the activity. A further case should delete the second code by hand with the first still filled and expect an enabled button.

@@ -200,9 +200,9 @@
 
             @Override
             public final void onInputChanged() {
-                // Emptying the second field drops back to step one and re-enables the button with
-                // the Next text. Any other edit disables the button until the code is finished
-                // again.
+                // Emptying the second field drops back to step one with the Next text. The button
+                // is re-enabled only if the first field still holds a PIN. Any other edit disables
+                // the button until the code is finished again.
                 if (TextUtils.isEmpty(binding.setPinEnter2.getEditableText())) {
                     binding.setPinLabel.setText(R.string.app_set_your_pin);
                     binding.setPinTips.setText(R.string.app_please_set_the_pin);
@@ -210,9 +210,13 @@
                     binding.setPinEnter.setVisibility(View.VISIBLE);
                     binding.setPinEnter.requestFocus();
                     confirmingPin = false;
-                    binding.lbConfirm.setClickable(true);
-                    binding.lbConfirm.setAlpha(1f);
-                    binding.lbConfirm.setEnabled(true);
+                    if (TextUtils.isEmpty(binding.setPinEnter.getEditableText())) {
+                        disableNextButton();
+                    } else {
+                        binding.lbConfirm.setClickable(true);
+                        binding.lbConfirm.setAlpha(1f);
+                        binding.lbConfirm.setEnabled(true);
+                    }
                     binding.lbConfirm.setText(getString(R.string.app_next));
                 } else {
                     disableNextButton();
@@ -242,9 +246,15 @@
         // Both fields are cleared and reset whenever the screen stops, so typed PIN digits do not
         // remain when the user returns.
         binding.setPinEnter.setText("");
+        // With the first PIN gone there is nothing to confirm, so go back to step one. On step one
+        // resetPinEntry would close the screen, hence the check.
+        if (confirmingPin) {
+            resetPinEntry();
+        }
         binding.setPinEnter2.setText("");
         binding.setPinEnter.resetInput();
         binding.setPinEnter2.resetInput();
+        disableNextButton();
     }
 
     @Override
